The download view accepts a total size but gives callers no way to report how much has been downloaded, so it cannot show real progress. Let callers pass the downloaded size in the configured unit. Nothing downloaded should show the idle arrow, a partial download the matching arc with the size as text, and a full download the finished check mark. The view should redraw on each report.

setDownloadConfig keeps the duration, total size and unit, and getCurrentState reports the stage, but between them there is no entry point for the amount already downloaded. The downloadedSize field is private and, as far as I can tell, never assigned. The downloading stage is in the same position: it already grows the text paint with mFraction, yet goes straight on to the circle without writing any size. The drawing is mostly ready and only lacks its input.

I want one setter that takes the downloaded size and derives both stage and fraction from it. The alternative the class suggests is a timed animation over the stored duration, but that would play at its own pace whatever the network does. Exposing stage and fraction separately would push the stage numbering onto callers and allow mismatched pairs. With a size, the stored total is enough: zero or less gives stage 0 at fraction 0, the total or more gives stage 2 at fraction 1, and anything between gives stage 1 at the ratio of the two.

The text size needs care once progress comes from outside. Today stage 1 only resizes the paint while mFraction is at most 0.2 and otherwise keeps its last size. With an mTextSize of 14, a draw at 0.1 sets 7, and if the next draw is at 0.5 the paint is still at 7. Real progress can easily jump like that, so above 0.2 the size has to be set to mTextSize, which gives 14 in the same sequence. The size text then goes into stage 1 behind a check that the unit is not NONE and the size is positive. The comment on downloadedSize speaks of stage 2 only, so it has to change as well.

As an example, take a total of 80 and a downloaded size of 20. At present there is no call that could carry the 20. With the setter the fraction becomes 0.25, getCurrentState returns 1, and the text reads 20.00 (in a locale with a decimal point) followed by the unit suffix. Passing 80 or 95 moves to stage 2 at fraction 1, and passing 0 returns to the arrow, so the view can be reused for another download.

If no positive total has been configured, the ratio is meaningless, so a positive size stays in stage 1 at fraction 0. The text size is then 0 and the text does not show, which I find better than inventing a percentage. The setter calls invalidate, so it belongs on the UI thread, and its comment should say so. A test should pin down the stages for 0, 20, 80 and 95 of 80, the stage for a positive size without a total, and the full text size after a jump from 0.1 to 0.5.

@@ -110,7 +110,7 @@
     private Paint mTextPaint;
 
     /**
-     * Drawn in stage 2 with two decimals, only when positive and the unit is not NONE.
+     * Drawn in stages 1 and 2 with two decimals, only when positive and the unit is not NONE.
      */
     private double downloadedSize;
 
@@ -290,8 +290,14 @@
             case 1:
                 if (mFraction <= 0.2) {
                     // The text size grows linearly from 0 and reaches mTextSize at 0.2; at 0.1 it
-                    // is half. Past 0.2 the paint keeps the last size set.
+                    // is half. Past 0.2 it is mTextSize, even when progress jumps over 0.2.
                     mTextPaint.setTextSize(mTextSize / 0.2F * mFraction);
+                } else {
+                    mTextPaint.setTextSize(mTextSize);
+                }
+                if (unit != DownloadUnit.NONE && downloadedSize > 0.0) {
+                    canvas.drawText(String.format("%.2f", downloadedSize)
+                            + getUnitStr(), mCenterX, mCenterY + unitSize * 1.4F, mTextPaint);
                 }
                 canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mBgPaint);
                 // The sweep starts at the top and grows with the fraction, e.g. 0.5 sweeps about
@@ -404,6 +410,28 @@
         this.unit = unit;
     }
 
+    /**
+     * Shows the stage that matches the downloaded size: the arrow for nothing, the progress arc for
+     * a part and the check mark for the total size or more. Call it on the UI thread.
+     *
+     * @param downloadedSize double, in the unit passed to setDownloadConfig
+     */
+    public void setDownloadedSize(double downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        if (downloadedSize <= 0.0) {
+            mCurrentState = 0;
+            mFraction = 0.0F;
+        } else if (totalSize > 0.0 && downloadedSize >= totalSize) {
+            mCurrentState = 2;
+            mFraction = 1.0F;
+        } else {
+            // Without a positive total size the arc stays empty.
+            mCurrentState = 1;
+            mFraction = totalSize > 0.0 ? (float) (downloadedSize / totalSize) : 0.0F;
+        }
+        invalidate();
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
